The developer options dialog is harder to change than its size suggests. Its four event handlers each repeat the same collection boilerplate, so the differences between share, copy and Chucker launch are buried. The one-time account-selection request spells its argument key twice and mixes its read-and-clear rule into view creation. The settings data provider is also kept as fragment-wide mutable state that throws if read too early. Remove this duplication and the unneeded state, so each rule lives in one place. Sharing, copying, launching Chucker and the account-selection request must behave exactly as they do now.

DeveloperOptionsScreen opens with four LaunchedEffect(Unit) blocks. Each one calls collectLatest on a flow of developerOptionsViewModel, looks up requireContext() and performs a single action. Only the flow and the action differ, yet a reader has to compare all four blocks to be sure of that. The comment about the effect lifetime also sits above the first block while it describes all four of them.

The cause is that the lifetime rule has no home of its own. The rule is to start once when the screen enters composition, to stop when it leaves, and to use the fragment's context at the moment an event arrives. Today that rule is copied with every flow, so a fifth event would mean a fifth copy. A later correction to the rule would also have to be made in every block, and missing one would be easy.

I put the rule into one private composable, CollectEvents, which takes a flow and a handler. It is generic in the event type because the three text flows deliver a value that the handler uses, while the handler for onLaunchChucker ignores its value. A type parameter covers both cases, and I do not have to assume what type onLaunchChucker emits. Each call site is then left with its flow and its action.

The handler receives the context as an argument, and CollectEvents calls requireContext() inside the collectLatest block. That placement matters. Reading the context once during composition would be shorter, but it would change when the lookup happens, and with it the moment at which a detached fragment would throw. With the lookup inside the block, every event still resolves the context when it is handled, as the present blocks do.

I also considered a single LaunchedEffect that launches four child coroutines. It would remove three effects, but it would tie the collectors together: if one handler threw, its siblings would be cancelled within the same scope. It would also still repeat the collectLatest call and the context lookup for each flow. Keeping one effect per flow removes the repetition and leaves the structure of the running coroutines as it is.

The effect key stays Unit. Using the flow as the key looks tidier, but if one of the view model's properties built a new flow on each read, every recomposition would restart collection and could lose an event. With Unit, the effect keeps the first handler it was given. That is safe here, because the four handlers use only their own parameters and capture no composition state that could become stale.

I declare the handler as a suspend function type, since collectLatest itself accepts a suspending action. The present actions may therefore suspend, and the new signature should not take that away. The cancellation behaviour also carries over: if a second event arrives while a handler is still suspended, collectLatest cancels that handler, and because the handler runs inside its block, this reaches the code at the call site.

As an example, suppose onContextMenuCopy emits the text "abc". Under the present lines, the second effect receives it and calls requireContext().copyToClipboard("abc"). Under the new lines, CollectEvents receives "abc", resolves requireContext() and passes both to the handler, which calls context.copyToClipboard("abc"). The same function gets the same receiver and the same argument. For onLaunchChucker, the context that starts the activity and the one given to Chucker.getLaunchIntent now come from a single lookup instead of two consecutive ones.

The second repetition is in onCreateView. The check reads "show_select_account" from the arguments, removes it under the same literal, and then calls showSelectAccountOnStart(MainTab.SETTINGS). If someone changed only one of the two literals, the request would either never be seen or never be cleared. I give the key one private constant, with the same string value, so that whoever sets this argument does not have to change.

Reading and clearing belong together, so I move both into consumeSelectAccountRequest, which returns whether the request was present. onCreateView then only states what to do about a request. The explanation of why the key is removed moves with the code it explains. The function clears the key only when the value is true. Clearing it unconditionally would save a condition, but it would alter a bundle that holds an explicit false, and a cleanup should not do that.

Three inputs show that the result holds. With no arguments, the present condition compares null with true and fails, and the new function returns false at its first line. With the key set to true, both versions remove it and call showSelectAccountOnStart once; if the view is created again with the same bundle, getBoolean falls back to false and nothing is requested. With the key set to false, both versions leave the bundle alone and make no request.

The third change concerns dataProvider. It is a lateinit property whose own comment warns that reading it too early throws, although onCreateView assigns it and uses it straight away. Because it is private, I can make it a local val there without affecting any caller. The warning then has no subject and goes too. One consequence is that the fragment no longer holds the provider directly. The developer options data probably refers back to whatever it needs, but I would confirm that nothing relies on the fragment's reference to keep the provider alive.

The order of work in onCreateView stays as it is. The provider is still built after the calls that start the view models, and the account-selection check still follows its construction. I leave the long constructor call in place, because it is written only once and moving it would shorten the method without removing any repetition. The login screen creates this dialog with the no-argument constructor and configures it through apply, and that keeps compiling because the constructor does not change.

A test should first pin the request rule: absent arguments, a true value and a false value, followed by a second view creation with the bundle from the true case. It should then emit one event on each of the four flows while the screen is composed, and check that a share, a copy, a share and a Chucker launch follow. A last case should remove the content, emit again and expect no action, because the lifetime rule is what all four events now share.

@@ -10,6 +10,7 @@
  */
 package com.elterel.unitedrentals.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
 import com.elterel.unitedrentals.util.extensions.shareText
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
 import com.elterel.unitedrentals.util.ui.theme.themeColor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,11 +80,6 @@
     private val addressGeocoder: AddressGeocoder by inject()
     private val coroutineScopeProvider: CoroutineScopeProvider by inject()
 
-    /**
-     * Assigned in onCreateView before any use; reading it earlier throws.
-     */
-    private lateinit var dataProvider: SettingsNavigatorAndDataProvider
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +88,7 @@
         eamViewModel.subscribeToEamBus()
         viewModel.init()
         profileViewModel.fetchProfileData()
-        dataProvider = SettingsNavigatorAndDataProvider(
+        val dataProvider = SettingsNavigatorAndDataProvider(
             settingsViewModel = viewModel,
             eamViewModel = eamViewModel,
             profileInfoViewModel = profileViewModel,
@@ -104,10 +101,7 @@
             coroutineScopeProvider = coroutineScopeProvider
         )
 
-        // The key is removed after it is read. The arguments bundle survives view and fragment
-        // recreation, so removing it keeps the account selection from being shown again.
-        if (arguments?.getBoolean("show_select_account", false) == true) {
-            arguments?.remove("show_select_account")
+        if (consumeSelectAccountRequest()) {
             dataProvider.showSelectAccountOnStart(MainTab.SETTINGS)
         }
 
@@ -124,37 +118,58 @@
         }
     }
 
+    /**
+     * Tells whether the arguments ask for account selection, and clears such a request.
+     *
+     * The arguments bundle survives view and fragment recreation, so removing the key keeps the
+     * account selection from being shown again.
+     */
+    private fun consumeSelectAccountRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean(ARG_SHOW_SELECT_ACCOUNT, false)
+        if (isRequested) {
+            args.remove(ARG_SHOW_SELECT_ACCOUNT)
+        }
+        return isRequested
+    }
+
+    /**
+     * Passes each event to [onEvent] together with the fragment's context, which is looked up
+     * when the event arrives.
+     *
+     * The LaunchedEffect(Unit) starts once when the screen enters composition and is cancelled
+     * when it leaves. Events are therefore collected only while the dialog's content is shown.
+     * The first [onEvent] is kept across recompositions, so it must not capture changing state.
+     */
+    @Composable
+    private fun <T> CollectEvents(
+        events: Flow<T>,
+        onEvent: suspend (context: Context, event: T) -> Unit
+    ) {
+        LaunchedEffect(Unit) {
+            events.collectLatest { event ->
+                onEvent(requireContext(), event)
+            }
+        }
+    }
+
     @Composable
     private fun DeveloperOptionsScreen(
         data: DeveloperOptionsViewData
     ) {
-        // Each LaunchedEffect(Unit) starts once when the screen enters composition and is
-        // cancelled when it leaves. The four flows are therefore collected only while the dialog's
-        // content is shown.
-        LaunchedEffect(Unit) {
-            developerOptionsViewModel.shareExceptions.collectLatest { shareText ->
-                requireContext().shareText(shareText)
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            developerOptionsViewModel.onContextMenuCopy.collectLatest {
-                requireContext().copyToClipboard(it)
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            developerOptionsViewModel.onContextMenuShare.collectLatest {
-                requireContext().shareText(it)
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            developerOptionsViewModel.onLaunchChucker.collectLatest {
-                // Chucker's launch intent opens its screen of recorded HTTP traffic. The
-                // fragment's context is used because the view model has none.
-                requireContext().startActivity(Chucker.getLaunchIntent(requireContext()))
-            }
+        CollectEvents(developerOptionsViewModel.shareExceptions) { context, text ->
+            context.shareText(text)
+        }
+        CollectEvents(developerOptionsViewModel.onContextMenuCopy) { context, text ->
+            context.copyToClipboard(text)
+        }
+        CollectEvents(developerOptionsViewModel.onContextMenuShare) { context, text ->
+            context.shareText(text)
+        }
+        CollectEvents(developerOptionsViewModel.onLaunchChucker) { context, _ ->
+            // Chucker's launch intent opens its screen of recorded HTTP traffic. The
+            // fragment's context is used because the view model has none.
+            context.startActivity(Chucker.getLaunchIntent(context))
         }
 
         Column(
@@ -188,6 +203,9 @@
     }
 
     companion object {
+        // Argument key that asks for account selection when the dialog opens.
+        private const val ARG_SHOW_SELECT_ACCOUNT = "show_select_account"
+
         /**
          * Returns a fragment with no arguments. The show_select_account check then reads null, so
          * account selection is not requested for instances made here.
